When an address search fails because of a network error or an unreadable reply, the listener never hears back, so the caller cannot tell that the search is over. A failed search should end with an empty result, while a cancelled one stays silent.

Today a search can end without the listener learning of it. In onFailure the IOException is turned into a JSON string that nobody keeps, and the method returns. In onResponse the catch block is empty, so any exception while reading or parsing the body vanishes as well. AddressLookup enqueues this callback and passes its own listener in, so whatever waits on that listener, probably a suggestion list, keeps showing its previous state.

The one listener method I can see in use here is onAddressesLoaded, and it is handed arrayList with no check on its size, so an empty list looks like the natural signal. A separate error method would let callers distinguish a failure from no matches, but it would probably mean changing the interface and everything that implements it. The price is that both cases look the same to the listener, which I accept for suggestions. The JSON conversion in onFailure has no use, so the notification takes its place.

Cancellation needs care. AddressLookup keeps the call in mCall, probably to cancel it when a newer search starts, and OkHttp reports a cancelled call through onFailure or as an exception while the body is read. An empty list from that old call could wipe out newer suggestions, so both paths check call.isCanceled() first. The listener is also called inside the try block, so an exception it throws itself lands in the same catch. Without a guard it would then be called a second time, so I record that the result was handed over before making the call. Such an exception is still swallowed, but one thrown while receiving the empty list reaches OkHttp.

With a timeout, or a body cut off at {"items":, the listener gets no call today and exactly one call with an empty list afterwards. The same timeout on a cancelled call gives no call either way. Tests should pin those cases, a null listener, and a listener that throws on a good result and must be called only once. The class comment says exceptions end the method without calling the listener, so it has to change too.

@@ -2,8 +2,8 @@
  * Receives the OkHttp result of an address find, parses the body with Gson into
  * AddressSearchResponse, and hands the listener up to ten suggestions that carry text.
  * AddressLookup.findAddresses enqueues one of these per search, so onResponse runs on an OkHttp
- * background thread and the listener is called on that thread too. Any exception while reading or
- * parsing the body ends the method without calling the listener.
+ * background thread and the listener is called on that thread too. If the call fails, or the body
+ * cannot be read or parsed, the listener gets an empty list, unless the call was cancelled.
  */
 package com.cynetia.baneks.request;
 
@@ -32,12 +32,20 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        new Gson().toJson((Object) e);
+        deliverEmpty(call);
+    }
+
+    private void deliverEmpty(Call call) {
+        // A cancelled search was dropped on purpose, so its listener hears nothing
+        if (listener != null && !call.isCanceled()) {
+            listener.onAddressesLoaded(new ArrayList());
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         ResponseBody body = response.body();
+        boolean handedOver = false;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.disableHtmlEscaping().serializeNulls().create();
@@ -62,9 +70,14 @@
                 }
             }
             if (listener != null) {
+                handedOver = true;
                 listener.onAddressesLoaded(arrayList);
             }
         } catch (Exception e) {
+            // An exception from the listener itself must not lead to a second call
+            if (!handedOver) {
+                deliverEmpty(call);
+            }
         }
     }
 }
